The live text commentary jumps to the top every time the list is refreshed, so someone reading older entries loses their place whenever a new message is pushed. Keep readers where they are when they have scrolled down, and keep following the newest entry when they are at the top. The first list of each created view and the first list shown after tapping retry must still open at the top. Readers further down should get one brief notice when new entries arrive, not one per update, and only while this page is in front of them.

Today showTextLives does the same thing for every list it receives. It switches multiStateView to state 0, hands the sorted messages to the controller, and calls scrollToPosition(0) on the layout manager. Nothing in the method asks where the reader is. The first load and a pushed message that arrives ten minutes later are therefore treated alike, although only the first is a moment when jumping to the top is clearly right.

That matters because of what this screen is for. The sort puts the largest sort() value at position 0, so older commentary is further down, and reading back through a quarter means scrolling away from the top. During a match, pushed events reach the presenter, which probably answers each of them with a call to showTextLives. Each such call pulls the reader back to position 0 in the middle of a sentence, and the busier the match is, the less usable the older entries become.

The unconditional scroll cannot simply go, though. When rows are inserted above the first visible row, RecyclerView normally stays anchored to that row, so a reader sitting at the top would stop seeing the newest entry. The scroll has to become conditional: it stays for a reader at the top and is left out for one further down. I take the reading before setData, since the question is where the reader was before the new messages went in above them.

To detect the top I use canScrollVertically(-1), which is false when there is nothing above to scroll to. The alternative is to cast the layout manager to LinearLayoutManager and compare its first visible position with 0. That ties the fragment to one kind of layout manager, and it also counts a half-scrolled first row as being at the top. The View method needs no cast, and it gives the right answer for an empty list too, because an empty list cannot scroll up.

Two cases should open at the top regardless of position: the first list of a newly created view and the first list shown after a retry. The retry case is the one that position alone gets wrong, because the list may still hold its old rows and offset behind the error state, and tapping ivRetry is a request for a fresh start. I keep a boolean, openAtTop, which onViewCreated and the retry listener both set before they call load(), and which showTextLives clears once it has used it. If a push happens to arrive before the reload finishes, it uses up the flag and moves the list to the top, so the reload then finds the reader at the top and follows as well. If the retry fails, the flag stays set for the next list.

Holding the position creates a smaller problem: a reader further down no longer learns that anything has happened. The fragment already uses toast for messages, so a short one is enough and the layout can stay as it is. Showing it on every push would replace one annoyance with another, so newMessagesAnnounced limits it to one notice per stay away from the top. A scroll listener clears that flag when the list reaches its top. Clearing it only inside showTextLives would miss a reader who goes up and comes back down between two pushes.

The notice should also mean what it says. I compare messages.size with the count from the previous list, so a refresh that only rewrites existing entries stays silent. This assumes that the presenter passes the complete list each time, which is probably so because setData replaces everything the controller shows. EventBus registration lasts as long as the view, so lists can also arrive while the app is in the background or another pager page is selected. The toast therefore requires both isResumed and userVisibleHint. When it is held back for that reason, the flag stays false and a later push can still announce.

Take a list of 40 messages with the reader stopped at position 12, and a push that brings the total to 41. Under the present lines the list goes to position 0. Under the new lines canScrollVertically(-1) is true and openAtTop is false, so no scroll is requested, and 41 is greater than 40, so the notice appears once. A further push to 42 leaves the list alone and says nothing. If the reader is at the top instead, both versions scroll to position 0 and there is no toast.

Keeping the place relies on the controller giving a message the same model id from one list to the next. The comment in onViewCreated says that repeated section and line pairs get a count added. If that count runs from the newest entry downwards, a new duplicate could shift the ids of older ones and make the list move slightly. That still has to be checked in TextLivingController, but even then the result is far milder than a jump to position 0.

A test should pin down four things. A list that arrives while the reader is scrolled down leaves the first visible message unchanged, and one that arrives at the top shows the newest message. The list that follows a retry opens at position 0 even if the old one was scrolled. Two growing lists in a row produce one notice, and a third produces another only after the reader has been back to the top. The comments that promise an unconditional scroll, in the file header and above the sort, also have to be reworded.

@@ -3,8 +3,9 @@
  * socket push events. onViewCreated builds the controller with the team names, starts a load,
  * registers with EventBus and subscribes to the match id. onDestroyView undoes each of these, so
  * registration stays paired with each created view. Pushed events are narrowed to this match
- * before they go to the presenter, and showTextLives shows messages in descending sort order and
- * scrolls to the top.
+ * before they go to the presenter, and showTextLives shows messages in descending sort order. The
+ * list follows the top while the reader is there. A reader further down keeps their place and gets
+ * a notice about new messages.
  */
 package kqiu.android.ui.basketball.live
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import garnenia.winpowerdata.R
 import kotlinx.android.synthetic.main.fragment_basketball_live.*
 import app.android.helper.MessageType
@@ -31,6 +33,21 @@
     private lateinit var matchId: String
     private var controller: TextLivingController? = null
     private var presenter: TextLivePresenter? = null
+
+    /**
+     * True when the next list must open at its top, which holds for the first list of each created
+     * view and for the first list after a retry.
+     */
+    private var openAtTop = true
+
+    /** Size of the list shown last, which tells whether the next list brings new messages. */
+    private var shownCount = 0
+
+    /**
+     * True once the reader has been told about new messages. Reaching the top clears it, so each
+     * stay further down the list gets at most one notice.
+     */
+    private var newMessagesAnnounced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,16 @@
         }
         epoxyRecyclerView.setController(controller!!)
 
+        openAtTop = true
+        newMessagesAnnounced = false
+        epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtTop(recyclerView)) {
+                    newMessagesAnnounced = false
+                }
+            }
+        })
+
         presenter = TextLivePresenter(matchId, this)
         presenter?.load()
 
@@ -100,6 +127,7 @@
         // Retry reloads through the presenter. Each error sets a new listener, which replaces the
         // old one.
         ivRetry.setOnClickListener {
+            openAtTop = true
             presenter?.load()
         }
     }
@@ -113,10 +141,32 @@
 
     override fun showTextLives(messages: List<TextLiveMessage>) {
         multiStateView.setViewState(0)
+        // The position is read before setData, because new messages go in above the visible ones.
+        val followTop = openAtTop || isAtTop(epoxyRecyclerView)
+        openAtTop = false
         // The sort is descending on sort(). Values 5, 9 and 7 come out as 9, 7, 5, so the largest
-        // is at position 0, where the list then scrolls.
+        // is at position 0, where the list scrolls unless the reader is further down.
         controller?.setData(messages.sortedWith(Comparator { o1, o2 -> compareValues(o2.sort(), o1.sort()) }))
-        epoxyRecyclerView?.layoutManager?.scrollToPosition(0)
+        if (followTop) {
+            epoxyRecyclerView?.layoutManager?.scrollToPosition(0)
+        } else if (messages.size > shownCount) {
+            announceNewMessages()
+        }
+        shownCount = messages.size
+    }
+
+    private fun isAtTop(list: RecyclerView?): Boolean {
+        return list?.canScrollVertically(-1) != true
+    }
+
+    private fun announceNewMessages() {
+        // Lists also arrive while the app is in the background or another pager page is selected,
+        // and a toast would be out of place there.
+        if (newMessagesAnnounced || !isResumed || !userVisibleHint) {
+            return
+        }
+        newMessagesAnnounced = true
+        toast("有新的文字直播，回到顶部查看")
     }
 
     companion object Factory {
